transformListSub fails with a bare NullPointerException from unboxing when the hide-promotions flag is null. Nothing in that error says which argument was wrong or what it means. The method should reject a null flag up front with a clear message naming the parameter and its meaning.

transformListSub takes its flag as a boxed Boolean and, after creating its empty result list, evaluates `hidePromotioncategory && categoriesResponse != null && ...`. When the flag is null, the unboxing in that first operand throws a NullPointerException with no message. The stack trace then points at a boolean condition and says nothing about the "Promociones" filter or which argument was missing. Because the flag is the leftmost operand, this happens even when the response is null. So the doc line "Either way a null response gives an empty list" quietly assumes a non-null flag.

I'll check the flag as the first statement of the method and throw an IllegalArgumentException that names hidePromotioncategory and says what true and false mean. I considered treating null as false, which would keep the promotions category. That would replace a crash with a silent guess, though. The flag is a real choice, and one caller passes a variable such as isSalon, where a null is more likely a bug upstream than a request to show everything. Failing loudly with a precise message keeps the current "this is an error" behaviour and makes it diagnosable. I won't change the parameter to a primitive, because the subclass overload takes and passes a Boolean.

The check runs before the response is examined, so it matches today's ordering: a null flag with a null response still fails, and it now fails before any list is built. Only the exception type and its message differ. Calls that pass true or false behave exactly as now. For example, a response with [Promociones, Drinks] and true still gives only Drinks, and `transformListSub(new MPCCategoriesResponse(), true)` still returns an empty list. For `transformListSub(null, null)`, the present lines throw a NullPointerException with no message, and the new lines throw an IllegalArgumentException whose message names hidePromotioncategory.

The method's doc comment and the file's header comment both describe transformListSub's contract, so both need to mention that a null flag is rejected. A test should assert the IllegalArgumentException for a null flag, both with a null response and with a populated one, and check that the message mentions the parameter name.

@@ -2,8 +2,9 @@
  * Converts category and init-config responses from the data layer into domain models. A null
  * response or null list becomes an empty result rather than an error. Missing text fields are
  * normalised to "". transformList converts every entry. transformListSub can additionally drop the
- * category named exactly "Promociones". transform copies banner images and messages for the
- * startup configuration.
+ * category named exactly "Promociones"; its flag must be given, and a null flag is rejected with an
+ * explicit error instead of failing on unboxing. transform copies banner images and messages for
+ * the startup configuration.
  */
 package pe.syrator.pardosapp.domain.model.mapper;
 
@@ -78,9 +79,15 @@
 
     /**
      * With hidePromotioncategory true, input names [Promociones, Drinks] give only Drinks. With
-     * false, both are returned. Either way a null response gives an empty list.
+     * false, both are returned. Either way a null response gives an empty list. A null
+     * hidePromotioncategory is rejected with an IllegalArgumentException, even when the response
+     * is null, because the caller has not said whether the promotions category should be shown.
      */
     public List<MPCCategory> transformListSub(MPCCategoriesResponse categoriesResponse, Boolean hidePromotioncategory) {
+
+        if (hidePromotioncategory == null) {
+            throw new IllegalArgumentException("hidePromotioncategory must not be null: pass true to drop the \"Promociones\" category or false to keep it");
+        }
 
         final List<MPCCategory> categoryList = new ArrayList<>();
         final List<MPCCategoryData> categoryDataList = categoriesResponse != null ? categoriesResponse.getCategoryList() : null;
